The form's field rows repeat themselves. Each of the four holders (checkbox, text, date, drop-down) spells out the same choice between the required and optional status style and label, so a change to that rule has to be made four times and can easily be missed in one of them. The adapter repeats itself too: every field type has its own copy of the inflate call, and binding works out the view type again only to cast the item afterwards. Please remove this repetition so each rule is stated once. What the user sees, and the exceptions for unsupported types, must stay as they are.

The rule that decides how a field's status looks is simple. A mandatory field gets `R.style.StatusMandatory` and the text of `R.string.status_required`, and any other field gets `R.style.StatusOptional` and the text of `R.string.status_optional`. Today that rule is written out in full in the checkbox, text, date and drop-down holders. The four copies agree at the moment, but nothing keeps them in agreement.

The copies differ only in how they reach the widget. The checkbox and the date picker take the label through a `status` property, while the input field and the drop-down take it through `setStatus`. All four take the style through `setStatusAppearance`. So the decision is shared, and only the last step of handing over the label varies.

That shape suggests one function that makes the decision and receives the two setters as parameters. I call it `bindStatus`. It takes `isMandatory`, a `setAppearance` function for the style id and a `setLabel` function for the resolved string. Each holder passes its own entity's flag and two short lambdas that name its own widget.

A common interface on the four widgets would be the more object-oriented answer, but the widgets are separate component classes, and their status APIs already differ between a property and a method. Changing them would spread this work over several other files for the sake of one `if`. Another option is a base view holder with abstract setters, but that brings in a class hierarchy and overrides where two lambdas at the call site are shorter and easier to follow.

I take the flag as a plain `Boolean` rather than passing the whole `FormField`. The holders each read `isMandatory` from their specific subtype, and I would have to check whether the base type declares it. The function needs nothing else from the entity, so the narrow parameter is the better fit in any case.

The function belongs on the fragment, next to `clearFocus`, and not inside the adapter. It calls `getString`, which comes from the fragment, and it has to be reachable from the checkbox holder as well as from the three holders inside the adapter. All four holders are inner classes, so they can call a private member of the fragment directly.

I make it `inline`. Binding runs repeatedly while the list scrolls, and each call passes two lambdas that capture the widget. Inlining means that no function objects are allocated per bind, so the shared version costs about the same as the written-out branches.

A mandatory text field shows that the outcome is the same. Under the present lines, `inputView` receives `R.style.StatusMandatory` and then the string for `R.string.status_required`. Under the new ones, `bindStatus` takes its first branch and calls `setAppearance` and then `setLabel` with those same two values, which the lambdas forward to `setStatusAppearance` and `setStatus`. For an optional date field, `datePicker` gets `R.style.StatusOptional` and then its `status` property is set from `R.string.status_optional`, in both versions. I keep the style before the label because a widget might restyle its label when the appearance changes.

In `onCreateViewHolder`, every branch inflates a layout into `parent` with `attachToParent` set to false and wraps the result in a holder. Only the layout id and the holder class differ. A local `inflate` function that fixes `parent` and `false` leaves each branch as a single expression, and the table from view type to layout and holder can then be read at a glance. I keep it local because no other method needs it.

It is tempting to go further and use the real item layouts as view types, which would make the `view_type_*` ids unnecessary. I leave them alone. The comment above the `when` already explains that they are only keys, and replacing them would change the values the adapter reports without removing much more code.

`onBindViewHolder` has a different kind of repetition. It already holds the item, yet it calls `getItemViewType(position)` to turn the position into an id, and then casts the item back to the subtype that the id stands for. Matching on `item` directly lets the compiler smart-cast it, so four of the eight casts disappear. The holder casts have to stay, because the method receives a plain `RecyclerView.ViewHolder`.

Those holder casts are safe as long as `getItemViewType` maps each subtype to its matching key, which the present item casts already depend on. Take a `FormField.Checkbox` item. Today its id is `R.layout.view_type_checkbox`, and both the holder and the item are cast before `bind` is called. With the new `when`, the `is FormField.Checkbox` branch casts the holder to `CheckboxFieldViewHolder` and calls the same `bind` with the same object. The doc comment on the method describes recomputing the view type, so it has to be rewritten to match.

The unsupported case needs some care. The `else` branch in `onBindViewHolder` keeps throwing `IllegalArgumentException` with the same message, and so does the one in `onCreateViewHolder`. Today an unknown subtype probably fails earlier, inside `getItemViewType`, and normally it would never get as far as binding. The exception that comes out should therefore be the same, though it is worth confirming that `getItemViewType` uses the same type and text. I leave the validation step that follows each status block in the holders, since it involves each widget's own error calls and is a separate question.

A test should bind one mandatory and one optional field of each of the four types and check the status label, so that a holder wired to the wrong setter is caught. It should also bind a mandatory item and then an optional one to the same holder, because a recycled row must not keep the earlier status. For the adapter, a list with one item of each type should create and bind the expected holder classes without a `ClassCastException`.

@@ -191,13 +191,11 @@
             // Read-only state and the status label are set on every bind because a recycled view
             // may still show another field's state.
             checkboxView.setReadOnly(checkboxFieldEntity.isReadOnly)
-            if (checkboxFieldEntity.isMandatory) {
-                checkboxView.setStatusAppearance(R.style.StatusMandatory)
-                checkboxView.status = getString(R.string.status_required)
-            } else {
-                checkboxView.setStatusAppearance(R.style.StatusOptional)
-                checkboxView.status = getString(R.string.status_optional)
-            }
+            bindStatus(
+                isMandatory = checkboxFieldEntity.isMandatory,
+                setAppearance = { checkboxView.setStatusAppearance(it) },
+                setLabel = { checkboxView.status = it },
+            )
 
             // Validation
             if (checkboxFieldEntity.error.isEmpty()) {
@@ -243,58 +241,32 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
 
+            fun inflate(layoutId: Int): View = inflater.inflate(layoutId, parent, false)
+
             // The view_type_* ids serve only as keys; the layout actually inflated is a different
             // resource for each type.
             return when (viewType) {
-                R.layout.view_type_text -> {
-                    val itemView = inflater.inflate(R.layout.input_field_item, parent, false)
-                    TextFieldViewHolder(itemView)
-                }
-
-                R.layout.view_type_drop_down -> {
-                    val itemView = inflater.inflate(R.layout.drop_down_field_item, parent, false)
-                    DropDownFieldViewHolder(itemView)
-                }
-
-                R.layout.view_type_date -> {
-                    val itemView = inflater.inflate(R.layout.date_field_item, parent, false)
-                    DateFieldViewHolder(itemView)
-                }
-
-                R.layout.view_type_checkbox -> {
-                    val itemView = inflater.inflate(R.layout.checkbox_field_item, parent, false)
-                    CheckboxFieldViewHolder(itemView)
-                }
-
+                R.layout.view_type_text -> TextFieldViewHolder(inflate(R.layout.input_field_item))
+                R.layout.view_type_drop_down -> DropDownFieldViewHolder(inflate(R.layout.drop_down_field_item))
+                R.layout.view_type_date -> DateFieldViewHolder(inflate(R.layout.date_field_item))
+                R.layout.view_type_checkbox -> CheckboxFieldViewHolder(inflate(R.layout.checkbox_field_item))
                 else -> throw IllegalArgumentException("Unsupported Custom Filed Type")
             }
         }
 
         /**
-         * Once the view type is recomputed from the same position, the holder cast and the item
-         * cast match the holder created for that type.
+         * Matches on the item's subtype, which also decides its view type, so each holder cast
+         * agrees with the holder created for that item.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = differ.currentList[position] ?: return
 
             // A type outside the four known ones throws here.
-            when (getItemViewType(position)) {
-                R.layout.view_type_text -> {
-                    (holder as TextFieldViewHolder).bind(item as FormField.Text)
-                }
-
-                R.layout.view_type_drop_down -> {
-                    (holder as DropDownFieldViewHolder).bind(item as FormField.DropDown)
-                }
-
-                R.layout.view_type_date -> {
-                    (holder as DateFieldViewHolder).bind(item as FormField.Date)
-                }
-
-                R.layout.view_type_checkbox -> {
-                    (holder as CheckboxFieldViewHolder).bind(item as FormField.Checkbox)
-                }
-
+            when (item) {
+                is FormField.Text -> (holder as TextFieldViewHolder).bind(item)
+                is FormField.DropDown -> (holder as DropDownFieldViewHolder).bind(item)
+                is FormField.Date -> (holder as DateFieldViewHolder).bind(item)
+                is FormField.Checkbox -> (holder as CheckboxFieldViewHolder).bind(item)
                 else -> throw IllegalArgumentException("Unsupported Custom Filed Type")
             }
         }
@@ -321,13 +293,11 @@
                 inputView.setHint(inputEntity.hint)
                 inputView.setToolTipText(inputEntity.tooltip)
                 inputView.setReadOnly(inputEntity.isReadOnly)
-                if (inputEntity.isMandatory) {
-                    inputView.setStatusAppearance(R.style.StatusMandatory)
-                    inputView.setStatus(getString(R.string.status_required))
-                } else {
-                    inputView.setStatusAppearance(R.style.StatusOptional)
-                    inputView.setStatus(getString(R.string.status_optional))
-                }
+                bindStatus(
+                    isMandatory = inputEntity.isMandatory,
+                    setAppearance = { inputView.setStatusAppearance(it) },
+                    setLabel = { inputView.setStatus(it) },
+                )
 
                 // Validation
                 if (inputEntity.error.isEmpty()) {
@@ -366,13 +336,11 @@
                 datePicker.hint = dateEntity.hint
                 datePicker.toolTipText = dateEntity.tooltip
                 datePicker.setReadOnly(dateEntity.isReadOnly)
-                if (dateEntity.isMandatory) {
-                    datePicker.setStatusAppearance(R.style.StatusMandatory)
-                    datePicker.status = getString(R.string.status_required)
-                } else {
-                    datePicker.setStatusAppearance(R.style.StatusOptional)
-                    datePicker.status = getString(R.string.status_optional)
-                }
+                bindStatus(
+                    isMandatory = dateEntity.isMandatory,
+                    setAppearance = { datePicker.setStatusAppearance(it) },
+                    setLabel = { datePicker.status = it },
+                )
 
                 // Validation
                 if (dateEntity.error.isEmpty()) {
@@ -416,13 +384,11 @@
                 // Options are reset on every bind because recycled views may carry another field's
                 // list.
                 dropDownView.setData(dropDownFieldEntity.options)
-                if (dropDownFieldEntity.isMandatory) {
-                    dropDownView.setStatusAppearance(R.style.StatusMandatory)
-                    dropDownView.setStatus(getString(R.string.status_required))
-                } else {
-                    dropDownView.setStatusAppearance(R.style.StatusOptional)
-                    dropDownView.setStatus(getString(R.string.status_optional))
-                }
+                bindStatus(
+                    isMandatory = dropDownFieldEntity.isMandatory,
+                    setAppearance = { dropDownView.setStatusAppearance(it) },
+                    setLabel = { dropDownView.setStatus(it) },
+                )
 
                 // Validation
                 if (dropDownFieldEntity.error.isEmpty()) {
@@ -447,6 +413,24 @@
     }
 
     /**
+     * Chooses the required or optional status for a field and hands it to the widget's own
+     * setters, the style first and then the label. Inline, so binding a row allocates no lambdas.
+     */
+    private inline fun bindStatus(
+        isMandatory: Boolean,
+        setAppearance: (Int) -> Unit,
+        setLabel: (String) -> Unit,
+    ) {
+        if (isMandatory) {
+            setAppearance(R.style.StatusMandatory)
+            setLabel(getString(R.string.status_required))
+        } else {
+            setAppearance(R.style.StatusOptional)
+            setLabel(getString(R.string.status_optional))
+        }
+    }
+
+    /**
      * Hides the keyboard, then asks the root view to take focus so the currently focused field
      * gives it up.
      */
